Name validation goes through a name one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane, such as a rarer CJK ideograph, is reported as not allowed even where the name pattern accepts it. When several such characters really are disallowed, the report can also hold half of one, which cannot be displayed. Please have plain and dotted names checked by whole characters: permitted letters pass, and each disallowed character is reported once, complete, in order of appearance. A surrogate without its partner counts as a character of its own. Results for all other names must stay the same.

validNameString walks the name with charAt, appends each char to the accepted text, and asks the pattern whether that text matches or could still match with more input. If neither holds, the char is taken off again and put into the invalid buffer, unless the buffer already contains it. That is sound as long as one char is one character, which is true inside the Basic Multilingual Plane and false beyond it.

A character beyond that plane takes two chars, a high and a low surrogate. The loop offers the high one to the pattern alone. The regex engine reads code points, and a high surrogate with nothing after it is read as the bare surrogate, which is neither an identifier start nor an identifier part. The match fails without reaching the end of input, so the half is rejected. The low half then arrives without its partner and is rejected too. The pattern never gets to see the character that the user typed.

Classifier names are checked against the plain Java name expression, so this matters in practice. Take "A\uD840\uDC00", the letter A followed by the ideograph U+20000, which Java accepts in an identifier. Today A is accepted, \uD840 is refused, \uDC00 is refused, and the method returns "\uD840\uDC00". The user is told that a legal letter is illegal. Read by code points, the accepted text becomes A and then A with the complete ideograph, both match, and the result is the empty string.

The second fault is in how duplicates are dropped. Take two emoji, "\uD83D\uDE00\uD83D\uDE01", under the same expression. Both are rightly disallowed, but they share a high surrogate. The present loop records \uD83D and \uDE00, skips the second \uD83D because the buffer already has it, and records \uDE01. The result is "\uD83D\uDE00\uDE01": one whole emoji and a stray half that no font can draw. The right answer is both pairs, four chars long.

validNameStringWithPath repeats that second fault when it merges the parts. It takes each part's result apart with substring(j, j + 1) and compares single chars. For a path with one of those emoji in each of two parts, every part's own result is intact, and yet the merge drops the second high surrogate. Mending only the inner search would therefore leave dotted names with broken reports, so both methods have to change together.

For the search I keep the existing approach and only change its step. The loop reads codePointAt, moves on by Character.charCount, and appends with appendCodePoint. The pair of questions put to the matcher, matches and hitEnd, stays as it is, because it is what lets a pattern with a multi-character tail accept a beginning that is not yet complete. A consequence I leave alone is that a name which merely stops short still gives an empty result, as it does now.

Taking back a refused character needs care. Cutting the accepted text by one is wrong once a character can be two chars long, since it would leave a high surrogate behind and spoil every later match. I remember the length before appending and restore it, which is right for either width and needs no second look at the character.

For the collected characters I considered keeping the StringBuffer and searching it for the one- or two-char string. That repairs the emoji case, but a lone low surrogate would still be found inside a pair already recorded and so go unreported. A set of code points compares characters with characters. LinkedHashSet keeps the order of first appearance, which is the order that the buffer gives today, so a message built from the result does not get reshuffled.

The set is raw and holds Integer objects, in keeping with the raw collections this class already works with. Two small private methods serve it: one adds all the characters of a string, the other writes the set back out as a string. Dotted names use the first to merge the result of each part, so splitting text into characters for merging is written down once and the nested loop goes away.

Another way would be to test each code point directly with Character.isJavaIdentifierPart. I reject it because the validation supplies its own pattern, and some validations accept more than identifiers: use case names, for instance, allow spaces, hyphens, plus signs and exclamation marks. The pattern has to remain the authority, and it handles supplementary characters properly as soon as it is given whole ones.

When a validation brings its own logic object, validNameString returns that object's answer untouched, and I keep it so. Whether such logic treats surrogate pairs well is its own affair and probably worth a separate check. For a dotted name its answers do pass through the merge, which from now on keeps any pair they contain together. Splitting at the dots needs no attention, since a dot is never half of a pair.

Malformed text has to stay harmless. codePointAt returns an unpaired surrogate as its own value, and charCount gives one for it, so the loop always advances and never reads past the end. Under an identifier pattern such a half is still refused and reported, because it is not a letter. Its only new treatment is that it is distinct from any complete pair that happens to contain the same char.

For names made only of ordinary chars, each code point equals its char, the step is one, and the set drops the same duplicates as the buffer search did. "a-b-" under the Java name expression gives "-" before and after. An empty name still skips the loop and gives an empty string. The signatures and the String result stay, so the callers compile and use them as before. The difference they meet is that some names now pass and that reported pairs are complete.

Tests should pin down the ideograph at the start of a name and after an ASCII letter, both with an empty result, and the two emoji with both pairs returned in order. The same emoji in separate parts of a dotted name should give the same four chars, and a repeated emoji should be reported once. An unpaired surrogate should be reported, and a name with one refused supplementary character followed by valid letters should report only that character, which guards the restored length. A plain ASCII case with a repeated hyphen completes the set by holding the ordinary behaviour still.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -10,6 +12,9 @@
 /**
  * Name rules shared by the element validations: the Java name expressions, the reserved words, and
  * the search for the characters a name may not hold.
+ * <p>
+ * A character is a Unicode code point throughout the search: a surrogate pair is checked and
+ * reported as the one character it stands for, never as two halves.
  */
 public final class NameValidator
 {
@@ -90,8 +95,12 @@
   }
 
   /**
-   * The characters of the name that the validation's rules do not allow, each once; empty when
-   * the name is valid.
+   * The characters of the name that the validation's rules do not allow, each once and in the
+   * order of their first appearance; empty when the name is valid.
+   * <p>
+   * A character outside the Basic Multilingual Plane takes two chars of the result. A surrogate
+   * without its partner counts as a character of its own. The answer of a validation that has its
+   * own validator logic is returned as it is.
    */
   public static String validNameString(String name, INameValidation validation)
   {
@@ -100,38 +109,65 @@
       return logic.validateName(name);
     Pattern pattern = validation.getNamePattern();
     StringBuffer accepted = new StringBuffer();
-    StringBuffer invalid = new StringBuffer();
-    for (int i = 0; i < name.length(); i++)
+    Set invalid = new LinkedHashSet();
+    for (int i = 0; i < name.length(); )
     {
-      char c = name.charAt(i);
-      accepted.append(c);
+      // the pattern must see a surrogate pair as a whole, its halves are no letters
+      int c = name.codePointAt(i);
+      i += Character.charCount(c);
+      int acceptedLength = accepted.length();
+      accepted.appendCodePoint(c);
       Matcher m = pattern.matcher(accepted);
       if (!m.matches() && !m.hitEnd())
       {
-        accepted.setLength(accepted.length() - 1);
-        if (invalid.indexOf(String.valueOf(c)) < 0)
-          invalid.append(c);
+        accepted.setLength(acceptedLength);
+        invalid.add(Integer.valueOf(c));
       }
     }
-    return invalid.toString();
+    return charactersToString(invalid);
   }
 
   /**
    * As validNameString, for a name qualified by a dotted path: each part of the path is checked.
+   * A character that is not allowed in several parts is still reported once, at the place of its
+   * first appearance.
    */
   public static String validNameStringWithPath(String name, INameValidation validation)
   {
-    StringBuffer invalid = new StringBuffer();
+    Set invalid = new LinkedHashSet();
     String[] parts = name.split("\\.", -1);
     for (int i = 0; i < parts.length; i++)
     {
-      String partInvalid = validNameString(parts[i], validation);
-      for (int j = 0; j < partInvalid.length(); j++)
-      {
-        if (invalid.indexOf(partInvalid.substring(j, j + 1)) < 0)
-          invalid.append(partInvalid.charAt(j));
-      }
+      addCharacters(invalid, validNameString(parts[i], validation));
     }
-    return invalid.toString();
+    return charactersToString(invalid);
+  }
+
+  /**
+   * Adds the characters of the text to the set, as Integer code points. A surrogate pair adds the
+   * one character it stands for, a surrogate without its partner is added as it is.
+   */
+  private static void addCharacters(Set characters, String text)
+  {
+    for (int i = 0; i < text.length(); )
+    {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      characters.add(Integer.valueOf(c));
+    }
+  }
+
+  /**
+   * The characters of the set, held as Integer code points, as one string in the set's order.
+   */
+  private static String charactersToString(Set characters)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = characters.iterator(); it.hasNext(); )
+    {
+      Integer c = (Integer) it.next();
+      text.appendCodePoint(c.intValue());
+    }
+    return text.toString();
   }
 }
